Flying villagers can fail to settle at the point they are steering to. Every tick they travel the full cruise distance, even when less than that is left, so they shoot past and turn back on the next tick. With a stored lead point this happens even at the default speed, and a very fast villager can leap back and forth over its target without ever stopping beside it. A villager should arrive at its steering point and stay there while that point is still. Cruise speed, climb and dive rates and the existing stopping distance should remain as they are.

The horizontal part of applyMove turns the offset to the steering point into a unit direction and then multiplies it by perTick. The distance that is left, horiz, is used only for the normalisation and then dropped. So the villager moves either a full cruise step or, inside the 1.8 block stop, nothing at all. There is no case for a point that is closer than one step, and that missing case is the cause of the overshoot.

The stop at 1.8 blocks hides this in plain pursuit at ordinary speed, because the steering point and the target are then the same place. It does not help when Prediction is set. The offset is then measured to leadX and leadZ, while actualDist is still measured to the target. A villager can be right on top of its lead point with the target several blocks away, and the stop never applies.

Take the fallback speed of 6.0, which gives a perTick of 0.3. Say the lead point is 0.1 blocks ahead on x and the target is 5 blocks away. Today the direction becomes 1, the villager moves 0.3 and ends 0.2 beyond the point. On the next tick it moves 0.3 back and is 0.1 short again, and this repeats for as long as the point and the target stay put. With the step limited to what is left, it moves 0.1 on the first tick and zero on the next.

Plain pursuit has the same flaw once the step can clear the whole stopping circle, which is 3.6 blocks wide. A speed of 80 gives a step of 4. From 2.0 blocks away the villager lands 2.0 blocks out on the far side, which is still not under 1.8, so it leaps back on the following tick. With the limit it covers the 2.0 blocks, ends at the target's horizontal position, and the stop holds it from then on. I don't know whether speeds like that are common, but the value comes from saved data and nothing in this calculation caps it.

The fix I want is to keep the raw offset and let its length decide. If the offset fits within perTick, that offset is the step. Otherwise it is scaled down to perTick, which is the same constant cruise speed as now. I put this in a small private method, horizontalStep, which also takes the distance to the target and returns zero inside the stopping radius. That way the three outcomes, hold, arrive and cruise, sit together, and applyMove only adds the vertical rate.

I considered a dead zone instead, where the villager stops once it is within one step of the point. It would end the bouncing, but it leaves the villager short by up to a full step, which is 0.3 blocks at 6.0 and 4 blocks at 80. Ending plain pursuit exactly on the edge of the 1.8 circle is another option. That would shift where slow villagers settle: from 1.9 blocks away they reach 1.6 today, and they would stop at 1.8. Attack range checks elsewhere may depend on that distance, so I leave it alone.

The limit is therefore the steering point itself, which keeps the effect narrow. In plain pursuit any villager that moves at all is at least 1.8 blocks out, so a step below 1.8 is never shortened, and that covers every speed under 36. Above that, a villager that used to fly through the target's position and come to rest on the far side now ends at that position. This is a visible difference for fast flyers, and it follows directly from not overshooting.

The zero offset needs a look, since the present code avoids dividing by a tiny length with its 0.001 check. In the new method the division only happens when the length is greater than maxStep. That value is positive, because a speed of zero or less falls back to 6.0. An offset of zero is returned as it is, so the separate threshold is no longer needed. A moving lead point is fine too: each tick measures the offset afresh, so the villager closes whatever gap has opened, up to its cruise step.

The vertical rate is chosen separately and still goes into the motion vector untouched. The signature of applyMove does not change, and VillagerPowerTick keeps calling it with just the entity. The number 1.8 becomes a named constant with the same value and the same strict comparison, so a villager at exactly 1.8 blocks still counts as outside. The comments that speak of unit directions and a constant step have to change, since they would no longer be true.

A test should place a villager 0.1 blocks from its lead point with the target 5 blocks off, run two ticks at speed 6.0, and check that it reaches the point and stays. A second should start 2.0 blocks from a still target at speed 80 and check that it never ends up on the far side. A third should pin the ordinary case: 10 blocks away at 6.0, one tick still covers 0.3 blocks. Since the new method is private, these probably belong in a game test that goes through applyMove with no obstacles in the way.

@@ -15,6 +15,12 @@
  * landing isn't fatal).
  */
 public class VillagerFlightControl {
+
+	/**
+	 * horizontal distance to the real target inside which the villager stops
+	 * closing in and holds its position.
+	 */
+	private static final double HOLD_RADIUS = 1.8;
 
 	/** kill walking pathing so the villager doesn't waddle around mid-flight. */
 	public static void suppressAI(Entity entity) {
@@ -36,7 +42,10 @@
 		}
 	}
 
-	/** per-tick movement: steer toward the current target. no-op if no living target. */
+	/**
+	 * per-tick movement: steer toward the current target (or its lead point)
+	 * and settle there instead of flying past. no-op if no living target.
+	 */
 	public static void applyMove(Entity entity) {
 		if (entity == null || entity.level().isClientSide())
 			return;
@@ -54,7 +63,8 @@
 			speed = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed;
 		if (speed <= 0)
 			speed = 6.0;
-		// per-second speed to per-tick step
+		// per-second speed to per-tick step. this is the most we cover in one tick;
+		// the step that reaches the steering point may be shorter.
 		double perTick = speed * 0.05;
 		// hover goal: stored targetHoverY, or just above the target if none is set.
 		// vertical is pushed only while we're far above/below it.
@@ -69,18 +79,13 @@
 		double tz = prediction ? mob.getPersistentData().getDouble("leadZ") : target.getZ();
 		double dx = tx - mob.getX();
 		double dz = tz - mob.getZ();
-		// normalise horizontally so we cruise at CONSTANT speed - the per-tick
-		// step size controls actual flight speed via perTick below. (dx, dz)
-		// here are unit directions, not raw distances. 0 if already on target.
-		double horiz = Math.sqrt(dx * dx + dz * dz);
-		if (horiz > 0.001) { dx /= horiz; dz /= horiz; }
 		// Stopping distance uses the real target position even when steering to the lead point.
 		double actualDist = Math.sqrt(
 				(target.getX() - mob.getX()) * (target.getX() - mob.getX())
 				+ (target.getZ() - mob.getZ()) * (target.getZ() - mob.getZ()));
-		// Inside 1.8 blocks horizontal motion stops so the villager doesn't jitter on top of the
-		// target.
-		if (actualDist < 1.8) { dx = 0; dz = 0; }
+		// (dx, dz) stay raw distances here: how much is left decides whether this
+		// tick is a full cruise step or a shorter one that ends on the point.
+		Vec3 step = horizontalStep(dx, dz, perTick, actualDist);
 
 		// vertical - aim at the hover Y. clamp fall/climb rates so we don't
 		// vault past the goal.
@@ -95,11 +100,34 @@
 		else if (dy < -0.5) vy = 0.15;
 		else vy = 0.0;
 
-		Vec3 motion = new Vec3(dx * perTick, vy, dz * perTick);
+		Vec3 motion = new Vec3(step.x, vy, step.z);
 		mob.move(MoverType.SELF, motion);
 		// Velocity is zeroed after moving so vanilla physics doesn't add drift on top of the
 		// manual step.
 		mob.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/**
+	 * horizontal part of this tick's movement.
+	 *
+	 * (dx, dz) is the raw offset to the steering point, maxStep the cruise
+	 * distance per tick, targetDist the horizontal distance to the real target.
+	 */
+	private static Vec3 horizontalStep(double dx, double dz, double maxStep, double targetDist) {
+		// Close to the target horizontal motion stops so the villager doesn't jitter on top of it.
+		if (targetDist < HOLD_RADIUS)
+			return Vec3.ZERO;
+
+		double horiz = Math.sqrt(dx * dx + dz * dz);
+		// The rest of the way fits into this tick: cover exactly that. A full step would
+		// overshoot and send the villager back again next tick.
+		if (horiz <= maxStep)
+			return new Vec3(dx, 0.0, dz);
+
+		// Further out we cruise at CONSTANT speed, whatever the distance. horiz is larger
+		// than maxStep here, so the division is safe.
+		double scale = maxStep / horiz;
+		return new Vec3(dx * scale, 0.0, dz * scale);
 	}
 
 	/** is this villager currently flying? */
